A session records when it started and when it stopped, but nothing answers the obvious question of how long it lasted. Anyone who needs a session's length has to subtract the two timestamps by hand, and that goes wrong in easy ways. A running session has no end time yet, a session that was never started has no start time, and a restored session may have a start but no end. Sessions should report their own duration: the fixed length for a stopped session, the elapsed time so far for a running one, and a clear "unknown" value when the length cannot be determined.

Today the class keeps two timestamps, `startTimeMS` and `endTimeMS`, both starting at -1, plus a `running` flag. `start()` sets the start to the current time, resets the end to -1 and marks the session running. `stop()` sets the end and clears the flag. Callers only get the raw values through `getStartTimeMS()` and `getEndTimeMS()`. The session system logs the start time of each session it records or destroys, but nothing in the class says how long a session lasted, even though that is probably the most interesting number a session carries.

A naive `getEndTimeMS() - getStartTimeMS()` at a call site breaks in several states. For a running session the end is -1, so the subtraction gives a large negative number. For a session that was never started but was stopped, the start is -1, so the "duration" comes out as roughly the current epoch time. For a session rebuilt through `deserialize`, `running` stays false because it is never persisted. If the end key was -1 when it was written, the session has a start and no end, yet it is not running either. Each caller would have to know all of this. That is why the calculation belongs in the class that owns the fields.

I will add `getDurationMS()`, which measures up to the current time, and `getDurationMS(long nowMS)`, which takes the reference time explicitly. The second one is the real implementation. It exists so that tests and any code that already has a timestamp can get a deterministic answer without depending on `System.currentTimeMillis()`. Both are `final`, like the existing timestamp getters, because subclasses such as `NewDownload` have no reason to redefine what a duration means.

The rules follow the states above, in order. If `startTimeMS` is -1, the duration is unknown. If `endTimeMS` is set, the duration is end minus start, which also covers a restored session that had actually been stopped. If `running` is true, it is `nowMS` minus start. Otherwise the session has a start but no recorded end and is not running, which only happens after a restore, and the duration is unknown. I check the end time before the running flag on purpose. `start()` always clears the end and `stop()` always sets it, so for live sessions the two agree, and checking the end first lets restored stopped sessions report their length even though `running` is false for them.

For "unknown" I reuse -1, the same sentinel the class already uses for missing timestamps. I expose it as a public constant so callers can compare against a name instead of a bare number. I considered throwing when the duration cannot be known. Sessions are restored from disk and then logged or sent in bulk, though, and an exception there would be worse than a sentinel the caller can check. Returning 0 instead would make an unknown length look like a real zero-length session, which would skew anything that aggregates durations.

Wall-clock time can move backwards, since the user can change the device clock between `start()` and `stop()`. In that case end minus start goes negative. I clamp both computed branches with `Math.max(0, ...)` so a duration is never negative. This keeps -1 unambiguous: it always means unknown and never a clock artefact.

Some examples with concrete values. A session with start 1000 and end 4500 reports 3500. A running session with start 1000, measured with `nowMS` 2500, reports 1500. A restored session with start 1000, end -1 and `running` false reports -1. A session stopped at 4000 after starting at 5000, because the clock was turned back, reports 0. A session that was only ever stopped, with start -1 and a real end, reports -1 rather than the nonsense that manual subtraction would give. Under the present code none of these numbers is available at all. A caller subtracting by hand would get -1001 for the running one and the same -1001 for the restored one.

Nothing about persistence changes. `serialize` still writes exactly `startTimeMS`, `endTimeMS` and `sessionType`, and `deserialize` reads them back the same way. The duration is derived on demand and never stored, so the data map handed to the transport has the same keys as before. `start()`, `stop()`, `isRunning()` and the existing getters keep their behaviour. The comment in `start()` about a running session reporting -1 as its end stays true. I extend it, and the `stop()` Javadoc, to say how each call affects the duration, and I add a line to the class Javadoc so the feature is discoverable.

A test should pin the branches using the explicit-time overload. A fresh session reports -1. After `start()`, measuring at the start time plus some offset returns that offset. After `stop()`, the value no longer depends on the reference time passed in. A session restored through `deserialize` with both keys set reports end minus start, while one restored with only a start reports -1. An end earlier than the start yields 0. Calling `start()` again on a stopped session should make it measure from the new start, since the end is cleared.

The edits are confined to this class: the class Javadoc, the new constant next to the timestamp fields, the two duration methods beside the existing getters, and the comments on `start()` and `stop()`. Existing callers, including the queue test that compares start times and the session system's logging, keep compiling and behaving as they do now. They can adopt the duration later, for example to log it alongside the start time.

@@ -11,9 +11,18 @@
  * Object representing a user's session within the app.  It records the
  * start and end time and the type of the session, and can be persisted
  * to internal storage.
+ * <p>
+ * The length of a session can be read with {@link #getDurationMS()}, both
+ * while it is running and after it has been stopped.
  * 
  */
 public class Session extends InternalStoragePersistable {
+	
+	/**
+	 * Returned by getDurationMS when the length of a session cannot be known: it was never
+	 * started, or it was restored without an end time and is not running.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	
 	/**
 	 * -1 means never started, or never stopped; deserialize falls back to the same value when a
@@ -104,20 +113,60 @@
 	public final long getEndTimeMS() {
 		return endTimeMS;
 	}
+	
+	/**
+	 * Returns how long the session has lasted, in milliseconds.  A stopped session reports the
+	 * time between its start and end; a running session reports the time from its start until
+	 * now.
+	 * 
+	 * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if it cannot be known
+	 */
+	public final long getDurationMS() {
+		return getDurationMS(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how long the session has lasted, measuring a running session up to the given time.
+	 * The result is never negative, so a clock that moved backwards gives 0 rather than a
+	 * negative length.
+	 * 
+	 * @param nowMS the time, in milliseconds, to measure a running session up to
+	 * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if it cannot be known
+	 */
+	public final long getDurationMS(long nowMS) {
+		if(startTimeMS == -1) {
+			return UNKNOWN_DURATION;
+		}
+		
+		// The end time is checked first so that a restored session, which is never running,
+		// still reports its length when it had been stopped.
+		if(endTimeMS != -1) {
+			return Math.max(0, endTimeMS - startTimeMS);
+		}
+		
+		if(running) {
+			return Math.max(0, nowMS - startTimeMS);
+		}
+		
+		// Restored from storage without an end time, so the session's end was never recorded.
+		return UNKNOWN_DURATION;
+	}
 
 	/**
 	 * Call to start a session, records the start time and marks it running
 	 */
 	public void start(){
 		
-		// Restarting clears the old end time, so a running session always reports -1 as its end.
+		// Restarting clears the old end time, so a running session always reports -1 as its end,
+		// and getDurationMS measures from the new start time.
 		startTimeMS = System.currentTimeMillis();
 		endTimeMS = -1;
 		running = true;
 	}
 
 	/**
-	 * Call to stop a session, records the end time and marks it stopped
+	 * Call to stop a session, records the end time and marks it stopped.  From then on
+	 * getDurationMS reports a fixed length instead of counting up.
 	 */
 	public void stop(){
 		endTimeMS = System.currentTimeMillis();
